The inset helpers follow only the system bars from Android 11 on. A view at the bottom of the screen can end up behind the keyboard, and in landscape content can sit under a display cutout. Callers need to choose whether a view follows the system bars, the keyboard, the cutout or a combination, with today's system bar behaviour as the default.

The keyboard makes inset changes frequent, so fixed-size views with inset padding must also stop growing. Today the resize counts all four insets even for sides that get no padding, so the view gets bigger with every dispatch.

Everything the helpers know about insets goes through `getRect()`, which packs `leftInset`, `topInset`, `rightInset` and `bottomInset` into a `Rect`. Above API 29 those properties ask for `WindowInsets.Type.systemBars()` and nothing else. On those versions the platform reports the keyboard and the cutout as separate types, so neither of them can reach `addInsetPadding`, `addInsetMargin` or a custom `onInsetsChanged` handler.

On API 29 and below the properties fall back to `systemWindowInsetBottom` and its siblings. That legacy value usually includes the keyboard when the window resizes for it, so the same call can behave differently by platform version. I don't want to change what the default gives on either side of that boundary. I want the caller to be able to ask for the keyboard explicitly and get it on both.

The choice of insets is best expressed as bit flags, because the directions already work that way and callers already combine them with `or`. The alternative is a separate helper per inset kind, such as one for the keyboard. That fails as soon as one view needs two kinds: `onInsetsChanged` calls `setOnApplyWindowInsetsListener`, a view holds only one such listener, and the second helper would silently replace the first. One call therefore has to carry the whole combination.

When types are combined, each side takes the largest value rather than the sum. The keyboard inset is measured from the bottom edge of the window, so it already covers the navigation bar. With a navigation bar of 48 and a keyboard of 800, the right bottom inset is 800, and 848 would leave a gap. The platform's own `getInsets` combines a mask of several types the same way.

As an example, take a view with bottom padding 8 on Android 11 that asks for the bottom direction, with those same insets of 48 and 800. Today the rect has bottom 48, the padding becomes 56, and the view stays behind the keyboard. With system bars and keyboard both requested, the rect has bottom 800 and the padding becomes 808. When the keyboard closes, the next dispatch brings it back to 56, because each callback starts from the captured original value.

For the cutout, a landscape phone with a cutout of 80 on the left and no bar on that side gives `leftInset` 0 today. With the cutout type requested, the left side becomes 80. The cutout values come from `displayCutout`, which exists from API 28 on and is null when there is nothing to avoid. Older versions and devices without a cutout therefore report 0.

The keyboard on older versions needs a small inference, since there is no separate type for it. `stableInsetBottom` covers the navigation bar but not the keyboard, so a `systemWindowInsetBottom` larger than that means the keyboard is open, and the whole value is then the keyboard inset. If the two are equal, or the system bars are hidden and the window inset is smaller, the keyboard inset is 0. This still depends on the window being resized for the keyboard, which is a window setting that the screen has to provide.

The resize step in `addInsetPadding` has a flaw that this feature would make much worse. It subtracts the current padding from the width and adds `rect.left + rect.right`, whatever the direction, while the padding is added only on the chosen sides. An inset on a side that isn't chosen is therefore added to the size but never appears in the padding, so the next dispatch doesn't subtract it again.

Take a view with width 100, no padding, only the left direction, and a right inset of 48. The first dispatch sets the width to 100 - 0 + 48 = 148 and leaves the right padding at 0. The second gives 148 - 0 + 48 = 196, and it keeps growing. Reducing the rect to the chosen sides before either step makes the width 100 on every dispatch. When the right side is chosen, the result is 148 each time, as the existing comment promises.

I considered leaving the resize alone, since its comment describes the all-sides behaviour as deliberate. But the keyboard opens and closes many times on one screen, and each of those dispatches would add the unselected insets once more. Callers that pad only some sides of a fixed-size view will therefore see a smaller, stable size. Margins never resize the view, so for them masking the rect first gives the same sums as the inline conditions do today.

The stored insets need care. The preference keys are shared by every view, and the stored rect is used as the starting value before the first real dispatch. If a keyboard inset were written there, the next view would start with padding for a keyboard that is probably closed. So the listener keeps storing only the system bar rect, under the same keys, and a view that doesn't ask for system bars starts from zeros. A view that asks for bars plus keyboard starts from the stored bars and is corrected by the dispatch that `requestApplyInsets` asks for.

The signature of `onInsetsChanged` limits where a new parameter can go. `onChange` has to stay last for trailing lambdas, and a parameter in the middle would break callers that pass all three arguments by position. An overload that takes the types first and requires them avoids both problems: the existing form keeps its parameters and delegates with the system bars. `addInsetPadding` and `addInsetMargin` have no trailing lambda, so an optional last parameter is enough there for Kotlin callers. A Java caller, if there is one, would have to pass the extra argument.

The `once` flag keeps its meaning: after the first real dispatch the view ignores later changes. Combined with the keyboard, that freezes whatever state the keyboard was in at that moment, which is rarely what anyone wants. I only say so in a comment, because forbidding the combination would add an error path for something harmless. Moving views in step with the keyboard animation is also left out, so the padding jumps to its final value.

Tests should pin down the rect for each type alone and for combinations, especially that 48 and 800 give 800. They should dispatch the same insets twice to a fixed-size view padded on one side and check that its size is the same after both. They should also check that the stored bottom inset stays 48 on Android 11 while a keyboard of 800 is open, that a keyboard-only view starts from its original padding, and that calls without types give the same padding and margins as today.

@@ -8,8 +8,42 @@
 import android.view.WindowInsets
 import gr.miratra.preferences
 
-private fun WindowInsets.getRect() =
-    Rect(leftInset, topInset, rightInset, bottomInset)
+// Function to get the insets of the given types as one rect. Insets of different types overlap
+// instead of stacking, so every side takes the largest value. For example, a navigation bar of 48
+// and a keyboard of 800 give a bottom inset of 800.
+private fun WindowInsets.getRect(types: Int): Rect {
+    val rect = Rect()
+    if (types and INSET_TYPE_SYSTEM_BARS > 0) {
+        rect.growTo(leftInset, topInset, rightInset, bottomInset)
+    }
+    if (types and INSET_TYPE_IME > 0) {
+        rect.growTo(0, 0, 0, imeBottomInset)
+    }
+    if (types and INSET_TYPE_DISPLAY_CUTOUT > 0) {
+        rect.growTo(cutoutLeftInset, cutoutTopInset, cutoutRightInset, cutoutBottomInset)
+    }
+    return rect
+}
+
+// Function to raise each side of the rect to the given value, if that value is larger
+private fun Rect.growTo(left: Int, top: Int, right: Int, bottom: Int) {
+    this.set(
+        maxOf(this.left, left),
+        maxOf(this.top, top),
+        maxOf(this.right, right),
+        maxOf(this.bottom, bottom)
+    )
+}
+
+// Function to get a copy of the rect that is zero on every side not chosen by the direction flags
+private fun Rect.onlySides(direction: Int) =
+    Rect(
+        if (direction and INSET_DIRECTION_LEFT > 0) left else 0,
+        if (direction and INSET_DIRECTION_TOP > 0) top else 0,
+        if (direction and INSET_DIRECTION_RIGHT > 0) right else 0,
+        if (direction and INSET_DIRECTION_BOTTOM > 0) bottom else 0
+    )
+
 private fun View.getPaddingRect() =
     Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
@@ -126,16 +160,17 @@
 // Keys for shared preferences
 private const val PREFERENCE_LAST_KNOWN_PADDING_LEFT = "insets_PL"
 /**
- * These keys are shared by every view, so the stored insets are the latest ones seen anywhere in
- * the app.
+ * These keys are shared by every view, so the stored insets are the latest system bar insets seen
+ * anywhere in the app. Keyboard and display cutout insets are not requested for storing.
  */
 private const val PREFERENCE_LAST_KNOWN_PADDING_TOP = "insets_PT"
 private const val PREFERENCE_LAST_KNOWN_PADDING_RIGHT = "insets_PR"
 private const val PREFERENCE_LAST_KNOWN_PADDING_BOTTOM = "insets_PB"
 
 // Function to get the last known insets from shared preferences
-private fun Context.getLastKnownInsets(): Rect =
-    Rect(
+// Only system bar insets are stored, so a view that follows other types alone starts from zeros.
+private fun Context.getLastKnownInsets(types: Int): Rect =
+    if (types and INSET_TYPE_SYSTEM_BARS == 0) Rect() else Rect(
         preferences.getInt(PREFERENCE_LAST_KNOWN_PADDING_LEFT , 0),
         preferences.getInt(PREFERENCE_LAST_KNOWN_PADDING_TOP , 0),
         preferences.getInt(PREFERENCE_LAST_KNOWN_PADDING_RIGHT , 0),
@@ -143,6 +178,8 @@
     )
 
 // Function to set the last known insets in shared preferences
+// The rect should hold the system bar insets only. With a keyboard inset in it, the next view would
+// start with room for a keyboard that may be closed by then.
 private fun Context.setLastKnownInsets(rect: Rect) {
     // apply writes in the background, so a read right after may still see the old values.
     preferences.edit()
@@ -154,15 +191,26 @@
 }
 
 // Function to add padding to a view based on the window insets
-fun View.addInsetPadding(direction: Int, once: Boolean = false, resize: Boolean = true) {
+// The types are INSET_TYPE flags and select which insets the padding follows.
+fun View.addInsetPadding(
+    direction: Int,
+    once: Boolean = false,
+    resize: Boolean = true,
+    types: Int = INSET_TYPE_SYSTEM_BARS
+) {
     // The padding is captured when this is called, and every callback adds the insets to that
     // captured value. This way repeated dispatches don't stack: top padding 8 with a top inset of
     // 24 always gives 32.
-    onInsetsChanged(once, this.getPaddingRect()) { view, originalValue, rect ->
+    onInsetsChanged(types, once, this.getPaddingRect()) { view, originalValue, insets ->
+        // Size and padding must use the same sides. An inset that is added to the size but not to
+        // the padding would be added again on every dispatch.
+        val rect = insets.onlySides(direction)
+
         if(resize) {
-            // The inner size is kept and all four insets are added, whatever the direction. For
-            // example, width 100 with right inset 48 becomes 148. After layout, 148 - 48 + 48
-            // stays 148. resizeTo changes only fixed dimensions.
+            // The inner size is kept and the insets of the chosen sides are added. For example,
+            // width 100 with right inset 48 becomes 148 if the right side is chosen, and stays 100
+            // if it is not. On the next dispatch, 148 - 48 + 48 stays 148. resizeTo changes only
+            // fixed dimensions.
             view.resizeTo(
                 view.layoutParams.width - view.paddingLeft - view.paddingRight +
                         rect.left + rect.right + originalValue.left + originalValue.right,
@@ -172,16 +220,21 @@
         }
 
         view.updatePadding(
-            originalValue.left + (if (direction and INSET_DIRECTION_LEFT > 0) rect.left else 0),
-            originalValue.top + (if (direction and INSET_DIRECTION_TOP > 0) rect.top else 0),
-            originalValue.right + (if (direction and INSET_DIRECTION_RIGHT > 0) rect.right else 0),
-            originalValue.bottom + (if (direction and INSET_DIRECTION_BOTTOM > 0) rect.bottom else 0)
+            originalValue.left + rect.left,
+            originalValue.top + rect.top,
+            originalValue.right + rect.right,
+            originalValue.bottom + rect.bottom
         )
     }
 }
 
 // Function to add margin to a view based on the window insets
-fun View.addInsetMargin(direction: Int, once: Boolean = false) {
+// The types are INSET_TYPE flags and select which insets the margin follows.
+fun View.addInsetMargin(
+    direction: Int,
+    once: Boolean = false,
+    types: Int = INSET_TYPE_SYSTEM_BARS
+) {
     // A view whose params don't support margins starts from zeros, and updateMargin leaves it
     // unchanged.
     val originalValue = Rect(
@@ -190,12 +243,13 @@
         (this.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
         (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     )
-    onInsetsChanged(once, originalValue) { view, originalValue, rect ->
+    onInsetsChanged(types, once, originalValue) { view, originalValue, insets ->
+        val rect = insets.onlySides(direction)
         view.updateMargin(
-            originalValue.left + (if (direction and INSET_DIRECTION_LEFT > 0) rect.left else 0),
-            originalValue.top + (if (direction and INSET_DIRECTION_TOP > 0) rect.top else 0),
-            originalValue.right + (if (direction and INSET_DIRECTION_RIGHT > 0) rect.right else 0),
-            originalValue.bottom + (if (direction and INSET_DIRECTION_BOTTOM > 0) rect.bottom else 0)
+            originalValue.left + rect.left,
+            originalValue.top + rect.top,
+            originalValue.right + rect.right,
+            originalValue.bottom + rect.bottom
         )
     }
 }
@@ -209,18 +263,41 @@
 const val INSET_DIRECTION_RIGHT = 0b00100
 const val INSET_DIRECTION_BOTTOM = 0b01000
 
-// Function to handle window insets changes for a view
+/**
+ * These are bit flags combined with or, like the directions. They select which insets a view
+ * follows. For example, INSET_TYPE_SYSTEM_BARS or INSET_TYPE_IME keeps a view above the navigation
+ * bar, and above the keyboard while it is open.
+ *
+ * A view has only one insets listener, so a second call on the same view replaces the first. Pass
+ * all the types a view needs in one call.
+ */
+const val INSET_TYPE_SYSTEM_BARS = 0b00001
+const val INSET_TYPE_IME = 0b00010
+const val INSET_TYPE_DISPLAY_CUTOUT = 0b00100
+
+// Function to handle system bar insets changes for a view
 fun <T> View.onInsetsChanged(once: Boolean = false, originalValue: T, onChange: (view: View, T, Rect) -> Unit) {
+    onInsetsChanged(INSET_TYPE_SYSTEM_BARS, once, originalValue, onChange)
+}
+
+// Function to handle window insets changes of the given types for a view
+fun <T> View.onInsetsChanged(
+    types: Int,
+    once: Boolean = false,
+    originalValue: T,
+    onChange: (view: View, T, Rect) -> Unit
+) {
     // Runs once at once with the insets stored from the last dispatch, so the view does not jump
     // from zero to the real insets. It then asks for a fresh dispatch.
-    onChange(this, originalValue, context.getLastKnownInsets())
+    onChange(this, originalValue, context.getLastKnownInsets(types))
     requestApplyInsets()
     setOnApplyWindowInsetsListener { v, windowInsets ->
-        onChange(this, originalValue, windowInsets.getRect())
+        onChange(this, originalValue, windowInsets.getRect(types))
         // With once set, the first real dispatch swaps in a listener that returns the insets
-        // untouched, so later changes are ignored.
+        // untouched, so later changes are ignored. This includes the keyboard opening or closing.
         if(once) setOnApplyWindowInsetsListener { _, insets -> insets }
-        v.context.setLastKnownInsets(windowInsets.getRect())
+        // The stored insets are shared by all views, so they don't depend on the types used here.
+        v.context.setLastKnownInsets(windowInsets.getRect(INSET_TYPE_SYSTEM_BARS))
         // The insets are returned unconsumed, so child views still receive them.
         windowInsets
     }
@@ -241,3 +318,30 @@
 // Property to get the bottom inset of the window
 val WindowInsets.bottomInset: Int
     get() = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) getInsets(WindowInsets.Type.systemBars()).bottom else systemWindowInsetBottom
+
+// Property to get the bottom inset of the keyboard, or 0 while it is closed. The value is measured
+// from the bottom of the window, so it includes the navigation bar.
+val WindowInsets.imeBottomInset: Int
+    get() = when {
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> getInsets(WindowInsets.Type.ime()).bottom
+        // Older versions have no separate keyboard inset. The stable inset leaves the keyboard out,
+        // so a larger window inset means that the keyboard is open.
+        systemWindowInsetBottom > stableInsetBottom -> systemWindowInsetBottom
+        else -> 0
+    }
+
+// Property to get the left inset of the display cutout
+val WindowInsets.cutoutLeftInset: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) displayCutout?.safeInsetLeft ?: 0 else 0
+
+// Property to get the top inset of the display cutout
+val WindowInsets.cutoutTopInset: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) displayCutout?.safeInsetTop ?: 0 else 0
+
+// Property to get the right inset of the display cutout
+val WindowInsets.cutoutRightInset: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) displayCutout?.safeInsetRight ?: 0 else 0
+
+// Property to get the bottom inset of the display cutout
+val WindowInsets.cutoutBottomInset: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) displayCutout?.safeInsetBottom ?: 0 else 0
